The start's task runner leaves any task that is still running at the tick limit without its d() call. Every other started task is stopped with d(), as the game does. A task cut off by the limit stays half done, so whatever its stop would reset is never reset before the results are printed. The printout also cannot tell such a task from one that ended by itself, because both show a bare tick count. A task that reaches the limit should be stopped properly, and the report should say that it was cut off.

The run helper starts each task whose a() returns true with c(). It then loops over maxTicks ticks. On each tick it asks b() of every running task and calls e() while b() holds. On the tick where b() turns false it calls d() instead of e() and clears running[i], so d() is never called twice. After the tasks have had their turn, every creature's navigator is ticked. The javadoc sums this up as "c(), then e() each tick while b(), then d()".

That promise holds only for a task that ends inside the limit. If b() is still true on the last tick, the for loop simply finishes and the helper returns ticks. running[i] is still true, and d() has never been called for that task. Nothing after the loop looks at running again. The task is abandoned in its running state, which is not what the game does, because the game calls d() whenever it drops a task.

This matters because main prints the state of the world right after each run. The door find and open run is followed by a check that the wooden door is closed again. The door break run is followed by the door block id and the progress events. The dodge run is followed by the path end and the last speed set. If one of those tasks is still going at tick 400, main reads the world in the middle of the task, not after it stopped. Whatever that task's d() would undo, for example an open door or a half-set speed, is still in place. I don't want to guess what each d() does. The point is only that the runner skips it in exactly one case.

The second part of the problem is the report. ticks[i] counts only the e() calls, and the tick on which b() turns false calls d() without e(). So a task that ran to the limit has exactly maxTicks, and a task that ended by itself always has fewer. The printout shows both as a bare number, such as "ran 400 ticks". That number looks like a task that finished in 400 ticks, when in fact it never finished. A reader has no way to see that the limit, not the task, ended the run.

The fix for the first part belongs in run, because that is where the others get their d(). After the tick loop, before return ticks, I walk the tasks once more. Every one whose running flag is still set gets running cleared and d() called. This comes after the final tick's navigator moves, so the order on that last tick stays the same: tasks first, then movement, then the stop. I also considered having run return the running flags and letting main call d() itself. That would spread the stop across four call sites and make each of them responsible for something the runner's javadoc already claims to do.

For the report I use the property above and leave the return type alone: ticks[i] equals maxTicks exactly when the task was cut off. A small formatting helper next to run, ranFor, takes the ticks array and the limit. It writes the counts separated by ", " and adds " (cut off at the limit)" after each one that reached the limit. The helper's comment explains why equality with maxTicks is a reliable sign. run's javadoc now says that a task still running at maxTicks is stopped there with d(), and that such a task reports exactly maxTicks. The comment on ticks[i] also gets the maxTicks case.

The limit of 400 was written out three times at the call sites. The formatter has to compare against the same value run used, so I give main a local maxTicks of 400. It is passed both to run and to ranFor for the find/open, break and dodge runs. That way the two can never drift apart. The ten-tick walk before those runs has no tasks, so nothing there can be cut off and I leave it as it is.

At the call sites, the find and open line used Arrays.toString on the result, which prints "[a, b]". To keep that shape I wrap the helper's output in brackets there. The break and dodge lines printed ticks[0]. They now print the helper's output, which for a single task is the same number plus the note when it applies. Arrays is still used for the plugin and search-path printouts, so its import stays. The comment above the find/open print now says that both tasks have had their d() before the door check, so the check sees the world after they stopped.

One edge case needs care: the dodge. After that run, main reads the navigator's current path through d() on the navigator and takes its last point. Someone might worry that a d() on the dodge clears the path and makes that read fail. But the present code already reads the path after a dodge that ended normally, and in that case run has already called the same d(). So d() evidently leaves the path in place, and stopping a cut-off dodge with it changes nothing about that read. I note this in a comment at the dodge run so the reasoning stays next to the code that depends on it.

Take an example with maxTicks 400. Say the break task's b() never turns false. Today it gets c(), then 400 calls of e(), and never d(). The line reads "door break: ran 400 ticks; ...", and the world is printed mid-break. With the change it gets c(), 400 calls of e(), then a single d() after the last navigator tick. The line reads "door break: ran 400 (cut off at the limit) ticks; ...". Now take the find and open tasks, where find's b() turns false on tick index 12 and open's on tick index 40. Today they report [12, 40], each with one d(). With the change they still report "[12, 40]" with one d() each, and the final loop does nothing because neither running flag is set. A task whose a() was false never sets running, reports 0 as before, and gets no d().

A test for run should pin down four things. First, a task whose b() is always true gets d() exactly once and reports maxTicks. Second, a task that stops on its own gets d() exactly once, on the stopping tick, and reports fewer than maxTicks. Third, a task refused by a() gets neither c() nor d() and reports 0. Fourth, ranFor marks only the counts equal to the limit. For example, ticks of 3 and 400 with a limit of 400 give "3, 400 (cut off at the limit)".

@@ -105,22 +105,28 @@
 		
 		EntityAIDoorFind find = new EntityAIDoorFind(walker);
 		EntityAIDoorOpen open = new EntityAIDoorOpen(walker, true);
-		// The find and open tasks run side by side in one run, so the array has one tick count for
-		// each; !b_ is true when the door's meta is no longer 1.
-		System.out.println("door find and door open: ran " + Arrays.toString(run(world, 400, find, open)) + " ticks; the walker went through the wooden door to x " + walker.u + ", and the door is closed again: " + !apa.aI.b_(world, 3, 2, 0));
-		int[] ticks = run(world, 400, new EntityAIDoorBreak(breaker));
+		// The one limit for every task run below, passed both to run and to ranFor so that a task
+		// cut off by it is reported as such.
+		int maxTicks = 400;
+		// The find and open tasks run side by side in one run, so there is one tick count for
+		// each; !b_ is true when the door's meta is no longer 1. Either task still going at the
+		// limit has had its d() by now, so the door check sees the world after both stopped.
+		System.out.println("door find and door open: ran [" + ranFor(run(world, maxTicks, find, open), maxTicks) + "] ticks; the walker went through the wooden door to x " + walker.u + ", and the door is closed again: " + !apa.aI.b_(world, 3, 2, 0));
+		int[] ticks = run(world, maxTicks, new EntityAIDoorBreak(breaker));
 		// An id of 0 means the spot holds no block, which is how a broken door shows here.
-		System.out.println("door break: ran " + ticks[0] + " ticks; iron door block now id " + world.a(3, 2, 2) + "; " + world.events.stream().filter(e -> e.startsWith("progress")).count() + " progress updates, last " + world.events.get(world.events.size() - 1));
+		System.out.println("door break: ran " + ranFor(ticks, maxTicks) + " ticks; iron door block now id " + world.a(3, 2, 2) + "; " + world.events.stream().filter(e -> e.startsWith("progress")).count() + " progress updates, last " + world.events.get(world.events.size() - 1));
 		// A fixed seed makes the dodge's random choices, and so the printed path end and speed,
 		// the same on every run.
 		dodger.aE().setSeed(4L);
 		EntityAIArrowDodge dodge = new EntityAIArrowDodge(dodger, 8.0F, 4.0F, 0.4F, 0.25F);
-		ticks = run(world, 400, dodge);
+		// A dodge still going at the limit is stopped by run with d(), the same d() a dodge that
+		// ends by itself gets before its path is read here, so the path is still there to read.
+		ticks = run(world, maxTicks, dodge);
 		// d() on the navigator gives the current path, and its own d() is the point count, so this
 		// is the path's last point.
 		ajh end = dodger.aC().d().a(dodger.aC().d().d() - 1);
 		// e() gives the squared distance, hence the square root.
-		System.out.println("arrow dodge: ran " + ticks[0] + " ticks along a path ending at block " + end.a + " " + end.b + " " + end.c + ", now " + (float) Math.sqrt(dodger.e(arrow)) + " from the arrow; last speed set " + dodger.aC().speed);
+		System.out.println("arrow dodge: ran " + ranFor(ticks, maxTicks) + " ticks along a path ending at block " + end.a + " " + end.b + " " + end.c + ", now " + (float) Math.sqrt(dodger.e(arrow)) + " from the arrow; last speed set " + dodger.aC().speed);
 		EntityAINearestAttackTarget target = new EntityAINearestAttackTarget(hunter, nr.class, 16.0F, 0, true);
 		
 		// Only a task whose a() returns true gets c(), the same start as in run.
@@ -150,12 +156,15 @@
 	
 	/**
 	 * Runs the tasks as the game does: each that a() lets start gets c(), then e() each tick while
-	 * b(), then d(); every creature's navigator moves it each tick. Returns the ticks each ran.
+	 * b(), then d(); every creature's navigator moves it each tick. A task still running when
+	 * maxTicks is reached is stopped there with d(), as the game does when it drops a task, so
+	 * whatever d() resets is reset before the caller looks at the world. Returns the ticks each
+	 * ran; a task cut off that way has run exactly maxTicks, which ranFor tells apart.
 	 */
 	private static int[] run(aab world, int maxTicks, om... tasks)
 	{
 		// ticks[i] counts only the e() calls, so a task that never starts, or stops at once,
-		// reports 0.
+		// reports 0, and one still running at the end reports maxTicks.
 		int[] ticks = new int[tasks.length];
 		boolean[] running = new boolean[tasks.length];
 		
@@ -197,6 +206,45 @@
 			}
 		}
 		
+		// A task whose b() never turned false has had e() on every tick and would otherwise be
+		// left half done, without the d() that every other started task gets.
+		for(int i = 0; i < tasks.length; ++i)
+		{
+			if(running[i])
+			{
+				running[i] = false;
+				tasks[i].d();
+			}
+		}
+		
 		return ticks;
 	}
+	
+	/**
+	 * Words the ticks run returned for printing: each count, with a note on those that reached
+	 * maxTicks. Only a task that ran every tick without b() turning false gets there, since the
+	 * tick on which b() turns false calls d() instead of e(); so such a task was cut off by the
+	 * limit and stopped by run rather than ending by itself.
+	 */
+	private static String ranFor(int[] ticks, int maxTicks)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		for(int i = 0; i < ticks.length; ++i)
+		{
+			if(i > 0)
+			{
+				text.append(", ");
+			}
+			
+			text.append(ticks[i]);
+			
+			if(ticks[i] == maxTicks)
+			{
+				text.append(" (cut off at the limit)");
+			}
+		}
+		
+		return text.toString();
+	}
 }
